The example adds two devices, "Front door" and "Garden", but only ever selects the first. The second device is added and counted, then never opened. So nothing shows that selecting another own device, querying its details and rates, playing it live, panning, zooming or querying its SD card works. Nothing shows either that the cloud steps still run against the first device once another one has been used. The walkthrough should take every own device through these steps, label the output per device, and show which devices reported a play state.

Today `run()` adds CAM-0000000001 as "Front door" and CAM-0000000002 as "Garden". It then queries the device list and prints its size. After that it calls `SetCurDevice(0, 0)`, and the comment says this selects the first own device. Every step from there to `LGControl QuerySDCard` acts on that one device. The details query, the rate list, `LiveAndPlay(1)`, `MoveLeft(5)` and `ZoomIn(2)` all do. The second device is added and then forgotten. The example is meant to walk through the library the way an app would, and an app with two cameras switches between them. That path is exactly the one the example never takes.

It matters because switching probably changes state inside the client. `mCurDevice` changes, the channel info behind `getChannelFullInfo()` is refilled, and a second `LiveAndPlay` starts while a stream may still be open on the shared surface. The cloud steps further down read `client.mCurDevice.getDeviceSN()` for `queryCloudHistory` and for the player's `seek`. Today that is right by accident, because nothing ever moves the selection away from the first device.

I want every own device to go through the same per-device steps, one after another. So I move those steps into one private static helper that takes the client and an index, and I call it in a loop. The loop bound is `client.getMyDeviceList().size()`, read once after `QueryDeviceList`. The helper selects the device with `SetCurDevice(0, index)`, reads `mCurDevice.getDeviceName()`, and runs the details, rate list, live play, pan, zoom and SD card steps. Each label after the selection step is prefixed with the device name, so the output of "Front door" and "Garden" can be told apart. `SetSurface` stays a single call before the loop. An app has one view, and reusing it for each device is the case worth exercising.

I considered two other shapes. One copies the block a second time with index 1. That doubles the lines and breaks as soon as the account holds more or fewer devices. The other iterates over `getMyDeviceList()` and passes device objects around. That leans on the list's element type and on a way to select by object, and neither appears here. Selecting by index through `SetCurDevice(0, index)` uses only the call the file already makes, with list 0 as the own-device list, as its comment states.

The `LGControl QuerySDCard` step goes inside the helper as well. It probably acts on whatever device is current, so it belongs with the other per-device steps. Before, it ran once, after the zoom step of the first device. Now it runs once for each device, after that device's zoom step.

Once the loop ends, the current device is the last one walked. With the two devices added here that is "Garden". The cloud steps must keep their meaning: `EnableCloudStorage(1, 700)`, the stored start time, `queryCloudHistory` and `seek` all name the current device and channel 1. So the first own device has to be selected again with `SetCurDevice(0, 0)` before `EnableCloudStorage`. That reselection is printed as its own step with the device name, so the output shows which device the cloud part uses. A comment before it says why it is there.

To make the play calls observable, the callback records each `device_id` it sees in `OnPlaystateChange`, in a set kept on the test instance. The anonymous callback already writes `lastCode` on the instance the same way. After the loop, one step prints the set. The callback may well arrive on another thread, so the set is a `Collections.synchronizedSet` over a `LinkedHashSet`. Its `toString` then locks while it prints, and the insertion order follows the order of the calls. That needs imports for `Collections`, `LinkedHashSet` and `Set`, in their own group after the project imports.

Take the two devices added here, with nothing else on the account. Before, the device section prints `SetCurDevice 0 -> ..., Front door` and one run of the details, rates, play, pan, zoom and SD card lines, and "Garden" never appears past `AddDevice`. After, it prints `SetCurDevice 0 0 -> ..., Front door`, then six lines prefixed "Front door: ". Then it prints `SetCurDevice 0 1 -> ..., Garden` and six lines prefixed "Garden: ". Then comes the `play state reported by` line. If `device_id` is the serial number, which is probably so, it shows both serials in call order. Last comes `SetCurDevice 0 again -> ..., Front door` before the cloud steps.

There are edge cases. If the account holds more than two own devices, the loop walks all of them, which is what an app's device list would do. If `QueryDeviceList` yields no own devices, the loop does nothing, and the reselection fails exactly as `SetCurDevice(0, 0)` would have failed before. A device with no channels still gets `LiveAndPlay(1)`, as the first device does today. The printed channel count shows that case rather than hiding it. If a callback arrives late, the printed set simply lacks that device. That is an honest picture of what arrived so far, and it matches the existing note that the history window holds only what arrived up to now.

The header comment at the top lists the order the steps rest on. I extend it: every own device is selected in turn for its details, live play, pan and zoom, and the first one is then selected again because the cloud steps use it. The helper gets a short comment saying that the surface must be set before it is called, since `LiveAndPlay` draws into it.

This keeps the file's contract. Each step still prints instead of asserting, so the test fails only if a call throws, and every step from before still runs against the first device. The registration, login, cloud and player steps are untouched and in the same order. What the run should pin down is the new output: the second own device can be selected and played without throwing, both devices report a play state, and the cloud history and m3u8 steps still resolve against the first device after the switch.

@@ -3,7 +3,9 @@
  * its result instead of asserting, so the test fails only if a call throws. The callback copies
  * each AY_STRINGMSG description into lastCode, which Register then reads, so GetRegistRegCode must
  * come first. Later steps rest on earlier ones: login before devices, SetCurDevice before details,
- * play and cloud calls, and EnableCloudStorage before reading the history window.
+ * play and cloud calls, and EnableCloudStorage before reading the history window. Every own device
+ * is selected in turn for its details, live play, pan and zoom; the first one is then selected
+ * again, as the cloud steps use it.
  */
 package com.tallanor.client;
 
@@ -19,6 +21,10 @@
 import com.tallanor.client.sdk.JSDKLanguage;
 import com.tallanor.client.sdk.UlucuNativePlayerNew;
 import com.tallanor.client.sdk.base.web.JAYWebCfg;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +44,12 @@
 	 */
 	private String lastCode = "";
 
+	/**
+	 * Every device id that OnPlaystateChange reported, in the order of the first report; the
+	 * callback may come from another thread, so the set is synchronized.
+	 */
+	private final Set<String> playedDevices = Collections.synchronizedSet(new LinkedHashSet<String>());
+
 	private static void step(String what, Object result) {
 		System.out.println("[example] " + what + " -> " + result);
 	}
@@ -56,6 +68,7 @@
 
 			public void OnPlaystateChange(String device_id, int channel, int type, int state, String text) {
 				System.out.println("[callback] play state of " + device_id + "/" + channel + ": " + state);
+				playedDevices.add(device_id);
 			}
 
 			public void OnNvrHistoryList(String device_id, int channel, int cur, int total, int[] starts, int[] ends) {
@@ -83,16 +96,16 @@
 		step("AddDevice CAM-0000000001", client.AddDevice("CAM-0000000001", "Front door"));
 		step("AddDevice CAM-0000000002", client.AddDevice("CAM-0000000002", "Garden"));
 		step("QueryDeviceList", client.QueryDeviceList() + ", " + client.getMyDeviceList().size() + " own devices");
-		// List 0 at index 0 selects the first own device.
-		step("SetCurDevice 0", client.SetCurDevice(0, 0) + ", " + client.mCurDevice.getDeviceName());
-		step("QueryDeviceDetailInfo", client.QueryDeviceDetailInfo() + ", "
-				+ client.getChannelFullInfo().size() + " channels");
-		step("GetRateList", client.GetRateList());
+		// One surface serves every device, as in an app with a single view.
 		client.SetSurface(new SurfaceView(app));
-		step("LiveAndPlay channel 1", client.LiveAndPlay(1));
-		step("MoveLeft 5", client.MoveLeft(5));
-		step("ZoomIn 2", client.ZoomIn(2));
-		step("LGControl QuerySDCard", LGControl.getInstance().QuerySDCard());
+		// Every own device goes through the same steps; list 0 holds the own devices, so the
+		// index counts within getMyDeviceList().
+		int own = client.getMyDeviceList().size();
+		for (int index = 0; index < own; index++)
+			walkDevice(client, index);
+		step("play state reported by", playedDevices);
+		// The cloud steps below rest on the first own device, so it is selected again.
+		step("SetCurDevice 0 again", client.SetCurDevice(0, 0) + ", " + client.mCurDevice.getDeviceName());
 		step("EnableCloudStorage", client.EnableCloudStorage(1, 700));
 		step("GetCloudStorageInfo", client.GetCloudStorageInfo() + ", from "
 				+ TimeModel.formatYMDhms(client.getCloudStorageInfo().getStartTime()));
@@ -119,4 +132,23 @@
 		step("Quit", client.Quit());
 		step("Logout", client.Logout());
 	}
+
+	/**
+	 * Selects own device number index and runs the steps that rest on a current device: its
+	 * details, its rates, live play on channel 1, pan and zoom, and the SD card query. The surface
+	 * must already be set, as LiveAndPlay draws into it. Each step is labelled with the device name,
+	 * so that the output of one device can be told from that of the next.
+	 */
+	private static void walkDevice(ClientModel client, int index) {
+		Object selected = client.SetCurDevice(0, index);
+		String name = client.mCurDevice.getDeviceName();
+		step("SetCurDevice 0 " + index, selected + ", " + name);
+		step(name + ": QueryDeviceDetailInfo", client.QueryDeviceDetailInfo() + ", "
+				+ client.getChannelFullInfo().size() + " channels");
+		step(name + ": GetRateList", client.GetRateList());
+		step(name + ": LiveAndPlay channel 1", client.LiveAndPlay(1));
+		step(name + ": MoveLeft 5", client.MoveLeft(5));
+		step(name + ": ZoomIn 2", client.ZoomIn(2));
+		step(name + ": LGControl QuerySDCard", LGControl.getInstance().QuerySDCard());
+	}
 }
